When a Fallen Star drops, every player on the server gets the same chat line with bare coordinates, even those in another dimension who cannot see the beam. Nobody is told how far away the star is or which way to go. After that first message nothing more is said, although the beam stays up for a minute. Players in the star's dimension should be told the distance and compass direction to the impact. Players nearby should get periodic reminders while the beam lasts. Players elsewhere should be told which dimension the star fell in.

Right now `triggerFallenStarEvent` builds one literal, "§e§lA Fallen Star has lit up the sky at X: …, Y: …, Z: …! Follow the beam of light to claim its treasures!", and sends it through `broadcastSystemMessage` to the whole player list. The beam, though, is only sent to `level.players()` within 512 blocks. So a player in another dimension reads an invitation to follow a beam they will never see, and the message does not say which dimension the star is in. A player in the right dimension gets raw numbers. They have to compare those with their own F3 coordinates to work out where to walk, and the star can be up to about 90 blocks away diagonally.

The second gap is in `tick`. While a star's `remainingTicks` counts down from 1200, the only thing sent is END_ROD particle packets every 10 ticks. The chat line scrolls away, and a player who looks up a few seconds later has no reminder of how far they still have to go or how long the beam will last.

I want two kinds of guidance, both worked out per player. In the drop message, players whose level is the star's level get a phrase such as "49 blocks to the northeast" in place of nothing. Players in other levels get the dimension id. During the beam, every 200 ticks of the star's own countdown, players within the beam's view range get an action-bar line with the same kind of phrase plus the seconds of light left. The action bar suits this because it does not flood chat and it replaces itself.

For the direction I use `Math.atan2(dx, -dz)`. In the game north is negative Z and east is positive X, so this gives 0 degrees for north and 90 for east. I shift negatives into 0–360, divide by 45, round, and take the result modulo 8 into an eight-point table. The modulo matters: 359 degrees rounds to index 8 and has to wrap back to "north". Distance is horizontal only. The target sits on the surface from the heightmap, and a vertical component would just mislead someone walking toward the beam. Under a small threshold of 4 blocks the phrase turns into "right where you stand", so the hint does not flicker between compass points when the player is on top of the drop.

A worked example. The player stands at X 100, Z 100, and the star lands with impactX 130.2 and impactZ 60.7. The target is the block centre, +0.5 on each axis, as the particles and drops use. That makes dx = 30.7 and dz = −38.8. The distance is √(942.49 + 1505.44) ≈ 49.48, which rounds to 49. The angle is atan2(30.7, 38.8) ≈ 38.4°, and 38.4 / 45 rounds to 1, which is "northeast". Today this player reads only "X: 130, Y: …, Z: 60". With the change they read "It landed 49 blocks to the northeast." in the same line, followed by the usual call to follow the beam.

For a player at the same moment in the Nether, the present code sends the identical coordinate line. The new code sends the coordinates followed by " in minecraft:overworld!" (or whatever the level's dimension key is) and then the usual sentence. I test membership with `level.players().contains(sp)` and avoid any per-player level accessor. That list is already what the file uses to decide who sees particles, so "same dimension" means exactly "can see the beam". The dimension text comes from `level.dimension().location()`.

Switching from `broadcastSystemMessage` to per-player `sendSystemMessage` has one side effect I want to avoid: the broadcast also echoes the line to the server console. To keep that, I send the original, unchanged text once to the server itself through `sendSystemMessage`. Operators reading logs still see the same line as before.

For the reminders I hang off the existing countdown rather than adding state. `ActiveFallenStar` is a record defined elsewhere and is saved with the world data, so I leave its shape and the stored format alone. The check is `nextTicks % 200 == 0` inside the `nextTicks > 0` branch. Starting from 1200, `nextTicks` first becomes 1199, and reminders fire at 1000, 800, 600, 400 and 200. That is five action-bar hints, the first 199 ticks after impact, because the chat message already covers the moment of impact. The "light left" figure is `nextTicks / 20`, so 50 s, 40 s and so on down to 10 s. The hint goes to players in `level.players()` within the same 512-block radius that gates the particles, measured from the block-centre target at the star's y.

Since the reminder and the particle filter now share that radius, I name it once as a constant and use it in both places. The comment that spells out 512 squared as 262144 stays true, because the value is unchanged. I compute the squared range as a double in the hint check. That is harmless there, and the particle check keeps its int product, which cannot overflow at 512.

I thought about picking the nearest star per player when several beams overlap, so the action bar would never show a farther one. Stars are at least 4000 ticks apart and a beam lasts 1200, so overlap can only come from saved state carried across odd day boundaries. Each star also fires on its own phase. In the rare overlap the later packet in the same tick wins, which is acceptable. A nearest-star pass would mean restructuring the loop for a case that hardly happens.

I also thought about a one-off compass item or a locator entity. Both would change what drops or persist, and the task only asks for information. Text in chat and the action bar fits the file's existing use of `Component.literal` with section-sign colour codes.

Edge cases I checked. A player exactly on the target gives dx = dz = 0. `atan2(0, -0)` is never reached because the arrival threshold returns first. With four or more blocks the distance always rounds to at least 4, so "blocks" is always the right plural. A player in the star's level but beyond 512 blocks still gets the direction in chat at impact, since that is the moment they learn the star exists. They get no reminders, matching the fact that they also get no particles. Negative coordinates need no special care, because the sign only enters through dx and dz.

Beyond the message wording and the new action-bar hints, nothing changes. Cooldowns, the daily limit, drop contents, sound calls and the saved star list are untouched. The class comment and the comments for the pillar loop and step 1 are updated so they describe the guidance.

A test should pin down `compassPoint`-style behaviour at the boundaries: pure +X is east, pure −Z is north, and an angle just under 360 wraps to north. It should check that (30.7, −38.8) gives "northeast" and "49 blocks". It should check that a ticking star sends action-bar text at remaining 1000 but not at 1199 or 999. It should also check that a player outside the star's level gets the dimension id and no distance phrase.

@@ -24,8 +24,21 @@
 /**
  * Handles the "fallen_star" lucky card. Up to three star drops happen per card day, each at a
  * random spot near a random player. Each drop lights a one-minute END_ROD beam.
+ * Players in the star's dimension are told how far away it fell and in which compass direction,
+ * and players near the beam get periodic action-bar reminders while it lasts.
  */
 public class FallenStarEffect {
+
+    /** How often, in beam ticks, players near an active star get a direction reminder. */
+    private static final int GUIDANCE_INTERVAL_TICKS = 200;
+    /** Players closer than this many blocks to a beam receive its particles and reminders. */
+    private static final int BEAM_VIEW_RANGE = 512;
+    /** Within this many blocks horizontally, the hint says the player has reached the star. */
+    private static final double ARRIVAL_DISTANCE = 4.0;
+    /** Eight compass points, clockwise from north (negative Z). */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     public static void tick(ServerLevel level, WorldCardData data) {
         // Only spawn new stars while the last card day is the current day
@@ -55,7 +68,7 @@
             }
         }
 
-        // Process continuous particle pillar for active/lingering Fallen Stars
+        // Process continuous particle pillar and direction reminders for active/lingering Fallen Stars
         List<CatastropheManager.ActiveFallenStar> stars = data.getActiveFallenStars();
         if (!stars.isEmpty()) {
             List<CatastropheManager.ActiveFallenStar> nextStateList = new ArrayList<>();
@@ -79,9 +92,22 @@
                                     0.1f, 0.1f, 0.1f, 0.02f, 1);
                             for (ServerPlayer sp : level.players()) {
                                 // The limit is compared as squared distance: 512 blocks is 262144.
-                                if (sp.distanceToSqr(px, py, pz) < 512 * 512) {
+                                if (sp.distanceToSqr(px, py, pz) < BEAM_VIEW_RANGE * BEAM_VIEW_RANGE) {
                                     sp.connection.send(particlePacket);
                                 }
+                            }
+                        }
+                    }
+                    // Every GUIDANCE_INTERVAL_TICKS of the countdown (1000, 800, ..., 200 for a
+                    // 1200-tick beam), remind players in beam range where the star landed.
+                    if (nextTicks % GUIDANCE_INTERVAL_TICKS == 0) {
+                        double targetX = star.x() + 0.5;
+                        double targetZ = star.z() + 0.5;
+                        for (ServerPlayer sp : level.players()) {
+                            if (sp.distanceToSqr(targetX, star.y(), targetZ) < (double) BEAM_VIEW_RANGE * BEAM_VIEW_RANGE) {
+                                sp.displayClientMessage(Component.literal("§eFallen Star: "
+                                        + describeOffset(sp, targetX, targetZ)
+                                        + " (" + nextTicks / 20 + "s of light left)"), true);
                             }
                         }
                     }
@@ -111,11 +137,21 @@
         // it.
         int impactY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) impactX, (int) impactZ);
 
-        // 1. Broadcast message with the impact coordinates
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("§e§lA Fallen Star has lit up the sky at X: " + (int) impactX + ", Y: " + impactY + ", Z: " + (int) impactZ + "! Follow the beam of light to claim its treasures!"),
-                false
-        );
+        // 1. Tell every player where the star fell. Players in this dimension (the ones who can see
+        // the beam) also learn its distance and direction; players elsewhere learn its dimension.
+        String headline = "§e§lA Fallen Star has lit up the sky at X: " + (int) impactX + ", Y: " + impactY + ", Z: " + (int) impactZ;
+        String callToAction = " Follow the beam of light to claim its treasures!";
+        for (ServerPlayer sp : level.getServer().getPlayerList().getPlayers()) {
+            String where;
+            if (level.players().contains(sp)) {
+                where = "! It landed " + describeOffset(sp, impactX + 0.5, impactZ + 0.5) + ".";
+            } else {
+                where = " in " + level.dimension().location() + "!";
+            }
+            sp.sendSystemMessage(Component.literal(headline + where + callToAction));
+        }
+        // Keep the original announcement in the server console, as the broadcast used to do
+        level.getServer().sendSystemMessage(Component.literal(headline + "!" + callToAction));
 
         // 2. Play explosion/summoning sounds at impact
         level.playSound(null, impactX, impactY, impactZ, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 2.0f, 0.5f);
@@ -167,4 +203,30 @@
             level.addFreshEntity(new ItemEntity(level, impactX + 0.5, impactY + 0.5, impactZ + 0.5, new ItemStack(Items.NETHER_STAR, 1)));
         }
     }
+
+    /**
+     * Describes where a point lies relative to a player, for example "49 blocks to the northeast".
+     * Only horizontal distance counts. Within ARRIVAL_DISTANCE the player is told they are there.
+     */
+    private static String describeOffset(ServerPlayer player, double targetX, double targetZ) {
+        double dx = targetX - player.getX();
+        double dz = targetZ - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < ARRIVAL_DISTANCE) {
+            return "right where you stand";
+        }
+        return Math.round(distance) + " blocks to the " + compassPoint(dx, dz);
+    }
+
+    /** Maps a horizontal offset to one of eight compass points, with north as negative Z. */
+    private static String compassPoint(double dx, double dz) {
+        // atan2(dx, -dz) is 0 degrees for north (-Z) and 90 degrees for east (+X)
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Angles just under 360 round to index 8, which wraps back to north
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
